The folder screen fills in the current name when a folder is edited, but its tag list always starts with nothing ticked. Someone who only wants to rename a folder has to remember and tick its tags again, or the request goes out without them. Let callers pass the folder's current tag names as a string array list extra, PARAM_TAG_NAMES, and start with those tags ticked. Ticks, including the user's own changes, should also survive a later tag load and a recreated screen, instead of being cleared. Callers that leave the extra out still start with nothing ticked.

The screen already treats an edit as something that starts from the folder's present state: it reads PARAM_FOLDER_NAME and puts it in the name field. The tags get no such treatment. When tagsLiveData delivers data, the observer stores it in allTags and gives the list a new adapter built from the tag names, and that is all. No row is ticked, whatever folder is being edited. Since the class adds or edits a folder with the tags ticked in the list, a plain rename also sends an empty choice of tags unless the user rebuilds it by hand.

The missing input has to come from the caller, because nothing the screen receives today says which tags the folder has. An extra in the same PARAM_ style suits how the screen is already driven. I choose names over ids or row numbers. The observer already relies on tag.name, while a row number only means something for one particular load, and I would have to assume an id property that I have not checked. The cost is that two tags with the same name are both ticked, which I accept, since the list shows them identically anyway.

Ticking rows once after the first load is not enough. Assigning an adapter to a ListView clears its choices, and the observer assigns one on every delivery that has data. onCreate ends with getTags, so a recreated screen probably gets the tags the view model still holds and then a fresh load. If I applied the extra on each delivery, the second would put back a tag the user had just unticked. So before the adapter is replaced I read the ticks as they stand, and afterwards I tick the new rows from that.

The order inside the observer matters. Row i corresponds to tag i of allTags only while the shown list and allTags belong together, so the reading must happen before allTags is overwritten. It can safely sit ahead of the early return: a resource without data then refreshes the remembered names, while allTags and the shown rows stay as they are. Before any list has been shown the adapter is null, and the remembered names are returned untouched, which is how the extra reaches the first load.

One case needs care: a load that lacks some of the names, for instance an empty list arriving ahead of the full one. If only the checked rows counted, the empty list would wipe the starting ticks before the real tags came. I therefore keep any remembered name that the shown list does not contain and add the names of the checked rows. A name that is shown but unticked is in neither group, so the user's untick holds.

Recreation needs the same care, because the intent still carries the starting names after the user has changed them. I save the current ticks in onSaveInstanceState under the same key as the extra, and onCreate reads from the saved bundle when there is one and from the intent extras otherwise. Both are Bundles, so one lookup covers both. An absent extra, or an intent with no extras at all, gives an empty list. FolderActivityTest opens the screen with only PARAM_PARENT_FOLDER_ID, and that screen still starts with no tag ticked.

Take PARAM_TAG_NAMES holding Maths and Physics, and a load of Maths, Chemistry, Physics. Under the present lines rows 0, 1 and 2 are all unticked. With the new lines rows 0 and 2 are ticked. Suppose the user then unticks Maths and ticks Chemistry, and a second load arrives as Chemistry, Maths, Physics. Today the new adapter clears everything; afterwards rows 0 and 2, Chemistry and Physics, are ticked and Maths stays off.

Two limits remain. The extra does not depend on editing, so a caller adding a folder can use it to suggest tags; I see no reason to forbid that. And it only affects the list: a save made before any tags have loaded has no rows to take ticks from, so callers should not expect the names alone to reach the request. Ticking also needs the list to be in a multiple-choice mode, which the layout probably sets already, since the screen depends on ticks today.

Tests should pin the starting ticks for a mix of known and unknown names, and an empty first load followed by a full one. They should also cover a reordered reload after the user changes a tick, and a recreated screen that keeps an untick rather than returning to the intent's names. The case without the extra deserves its own assertion that nothing is ticked. The comments describing the list and the extras need to mention the new behaviour too, because callers will learn of the extra there.

@@ -1,9 +1,10 @@
 /*
  * Collects a folder name and ticked tags, then asks FolderViewModel to add or edit a folder of the
  * kind the intent names. Tags load through getTags at the end of onCreate and fill a
- * multiple-choice list. All four save LiveData share one observer that writes the result text. The
- * intent extras are copied into the view model only when save is clicked, just before the request
- * starts.
+ * multiple-choice list, which starts with the PARAM_TAG_NAMES tags ticked and keeps its ticks, by
+ * tag name, when tags load again. All four save LiveData share one observer that writes the result
+ * text. The other intent extras are copied into the view model only when save is clicked, just
+ * before the request starts.
  */
 package app.ui.folder
 
@@ -23,10 +24,16 @@
  * Adds a folder under PARAM_PARENT_FOLDER_ID, or edits the folder PARAM_FOLDER_ID, with the tags
  * ticked in the list: a study folder (PARAM_BATCH_ID for a batch's free resources), a batch's video
  * folder (PARAM_FOLDER_KIND "batch_videos", PARAM_BATCH_CODE) or a free video folder ("free_videos").
+ * PARAM_TAG_NAMES, an optional string array list, names the tags that are ticked at the start; pass
+ * the folder's current tags when editing, so that a rename does not drop them.
  */
 class FolderActivity : BaseActivity() {
 
     private lateinit var viewModel: FolderViewModel
+
+    // Names to tick when tags load. The list itself holds the newer ticks once it has been shown;
+    // currentTicks() combines the two.
+    private var tickedNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +41,21 @@
         activityComponent.injectFolderActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[FolderViewModel::class.java]
         observe(viewModel.base)
+        // A recreated screen goes on from the user's ticks, not from those the intent started with.
+        tickedNames = (savedInstanceState ?: intent.extras)?.getStringArrayList("PARAM_TAG_NAMES") ?: emptyList()
         val name = findViewById<EditText>(R.id.et_folder_name)
         name.setText(intent.getStringExtra("PARAM_FOLDER_NAME"))
         val tags = findViewById<ListView>(R.id.lv_tags)
         val result = findViewById<TextView>(R.id.tv_result)
 
         viewModel.tagsLiveData.observe(this) {
+            // Read the ticks while allTags still matches the rows on screen.
+            tickedNames = currentTicks()
             // A resource without data returns early, leaving allTags and the shown list unchanged.
             viewModel.allTags = it.data ?: return@observe
             tags.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, viewModel.allTags.map { tag -> tag.name })
+            // Setting an adapter clears every tick, so put them back by name.
+            viewModel.allTags.forEachIndexed { i, tag -> if (tag.name in tickedNames) tags.setItemChecked(i, true) }
         }
         // Every save LiveData shares this observer, so the text shows whichever one answered last.
         // Statuses other than SUCCESS and ERROR change nothing.
@@ -75,4 +88,23 @@
         }
         viewModel.getTags()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the intent extra, so onCreate reads either bundle in the same way.
+        outState.putStringArrayList("PARAM_TAG_NAMES", ArrayList(currentTicks()))
+    }
+
+    /**
+     * Names of the tags ticked now. A remembered name that the shown list lacks is kept, so that it
+     * is ticked if a later load brings its tag.
+     */
+    private fun currentTicks(): List<String> {
+        val tags = findViewById<ListView>(R.id.lv_tags)
+        // Without an adapter no list has been shown yet, so there are no rows to read.
+        if (tags.adapter == null) return tickedNames
+        val shownNames = viewModel.allTags.mapNotNull { it.name }
+        val checkedNames = viewModel.allTags.filterIndexed { i, _ -> tags.isItemChecked(i) }.mapNotNull { it.name }
+        return tickedNames.filter { it !in shownNames } + checkedNames
+    }
 }
